When a reader likes or comments on a spot post, the bean offers no way to count it. Like and comment counters are plain text, so each screen must parse, add and write back by itself, and handle a missing count. Let a post raise either counter by one and give back the new text, leaving counts that aren't whole numbers untouched.

The counters on this bean are Strings, and the comment above them already admits the cost: counting one more locally means parsing, adding and writing back. The setter for dingCount only stores whatever it is handed, so the arithmetic falls to whoever holds the bean. That is easy to get wrong. With dingCount at "9", writing dingCount + 1 in Java compiles and gives "91", not "10".

I want the bean to do this step itself, because it owns the text form. Turning the fields into ints would be the other route, but the String getters are in use: the default detail adapter tests getCommentCount() and getDingCount() for empty or "0" before it decides what to display. Changing those types would break such callers and lose any count that arrives as non-numeric text. So the fields, getters and setters keep their types, and I add two small operations beside them, one for likes and one for comments, sharing one private helper. I leave clickCount and total alone, since a like or a comment is the reader's own act on a post, while a view count probably belongs to the server.

The edge cases settle the helper. A null or blank count becomes "1", which matches the adapter's habit of treating empty and "0" alike. "9" becomes "10" and "0" becomes "1". Text that does not parse as a whole number, such as "1.2k", comes back exactly as it was: replacing it with "1" would throw away real information, and letting NumberFormatException escape would turn a tap into a crash. I parse as long so that a large count does not hit the int limit. Each operation returns the text now stored, so a screen can put it straight into its view without a second read.

The names should not start with get, set or is, so that nothing treating this class as a property bean mistakes them for properties. The comment over the counters also has to change, because it would otherwise keep sending people to do the sum by hand, though it remains true for the counters I leave out. One point still has to be checked: new public methods alter the default serial version id of a serializable class that declares none, so if these beans are ever kept on disk across app versions, that needs a look. Passing them between screens of one build is unaffected.

A test should pin down null, "" and "0" giving "1", "9" giving "10", and "1.2k" staying put, each time comparing the returned text with the getter. It should also confirm that raising the likes leaves the comment count alone, and the other way round. Nothing here talks to the server, so a caller still sends the like or comment itself and decides when to raise the number.

@@ -51,8 +51,8 @@
     private String user_id;
     private String is_reporter;
     /**
-     * Counters are Strings, so incrementing one locally means parsing, adding and writing back,
-     * for example "9" becomes "10".
+     * Counters are Strings. Use addDing and addComment to raise dingCount or commentCount by one;
+     * the other counters have no such method and must be parsed, added to and written back.
      */
     private String clickCount;
     private String commentCount;
@@ -295,6 +295,36 @@
         this.dingCount = dingCount;
     }
 
+    /**
+     * Raises dingCount by one, for example "9" becomes "10", and returns the text now stored.
+     */
+    public String addDing() {
+        dingCount = plusOne(dingCount);
+        return dingCount;
+    }
+
+    /**
+     * Raises commentCount by one in the same way as addDing, and returns the text now stored.
+     */
+    public String addComment() {
+        commentCount = plusOne(commentCount);
+        return commentCount;
+    }
+
+    /**
+     * A null or blank count is taken as 0; text that is not a whole number is returned unchanged.
+     */
+    private static String plusOne(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getTotal() {
         return total;
     }
